When the server's answer to a reservation request is missing or cannot be read, the local reservation table goes wrong. A failed list refresh wipes every stored reservation, a failed add leaves the row marked as adding, and a failed delete leaves it marked as deleting. Treat an unreadable answer as a failure: a refresh keeps the stored rows, an add is taken back, a delete is undone. Marks left from an earlier run should be settled too. A failed save must report false even if the reservation already carries an id.

The reservation table is a local copy of something the server owns. Adding and removing first mark a row as adding or deleting, then call the server, and the reply is supposed to resolve the mark. That works when the reply carries a parameterMap with a result. It does not work when the reply is null, its JSON cannot be parsed, or the parameterMap is absent, and a lost connection probably ends in one of those cases.

In the add reply, everything that touches the table sits inside the check that parameterMap is not null. If that check fails, neither the confirm nor the removal runs, and the existing comment says so: the row stays marked as adding. The delete reply has the same shape. Its restore step belongs to the branch for a readable result other than "success", so an unreadable answer neither removes nor restores the rows. From the user's side a reservation probably vanishes from the screen although the server may still hold it.

The list refresh is worse because it reaches further. Its reply hands the parsed list to updateAll even when nothing was parsed, and updateAll clears the table before it looks at whether the list is null. One failed refresh therefore removes every stored reservation. UserManager refreshes the list with a null listener, so in that case nobody even hears that it failed.

The rule I want is that an answer that cannot be read is a failed request, and a failed request leaves the table as it was before. For a refresh that means touching nothing. For an add it means removing the row that was only waiting, and for a delete it means putting the confirmed status back. The server may in truth have carried the request out and lost only the answer. I accept that, because the next successful refresh replaces the table with the server's own list.

I consider keeping the marks and sending the pending requests again later. That fits the idea of a pending row, but a repeated add could create a second reservation on the server, and a resend needs a user and a context that the row does not obviously provide. I also consider refreshing from the server after every unreadable answer, but if the connection is the cause, that call probably fails as well. Undoing locally needs neither.

For the refresh, updateAll returns at once on a null list. For a real list, I put the clearing and the inserts in one transaction. Today an exception halfway through, for example from a null element in the list, leaves the table cleared and only partly filled. With the transaction the old rows come back. An empty list is still a valid answer and still empties the table, and a missing jsonObject field is still read as "[]", so it keeps counting as an empty list.

For the add, I need to tell "refused" from "not readable", so I record whether a parameterMap was found. A refusal keeps its present path and removes the row by its three key columns. The unreadable case is more careful, since two requests for the same key can overlap: if the first is confirmed and the second gets no answer, removing by key alone would throw away a good reservation. So it removes the row only if it is not in the reserved status or has reserveId 0.

The reserveId part matters because of how a failed delete restores rows. It sets the reserved status on every row with the given reserveId. A row still waiting for its add probably holds 0 there, so a failed delete for id 0 can make it look confirmed. If the add then fails unread, a test on status alone would keep that row until a later refresh or delete cleared it. Requiring a server id as well as the reserved status closes the gap, and the restore itself can keep the condition it has today.

The add callback needs attention too. It reports success when reserve.getId() is above zero after the reply, whatever the reply said. Suppose a ReserveInfo that already carries id 12 is saved again and the reply is null. Today the callback gets true while the row stays marked as adding. With the new rule the row is taken out, so true would be plainly wrong. I set the outcome only in the success branch, from the id the server has just supplied, so this case gives false. A "success" without an id still gives false, as now.

The delete is simpler, because isSucc already starts as false and turns true only on "success". Restoring whenever it is still false covers the refusal and the unreadable answer with one piece of code, still under the instance lock. Take ids 5 and 9 with a null reply: at present both rows stay marked as deleting and the callback gets false. Afterwards both are back in the reserved status, and the callback still gets false. A readable "success" removes both, as before.

None of this helps if the process ends while a request is under way, because then no reply ever runs. So the constructor also settles marks left from earlier. A deleting row with a reserveId above zero was known to the server and becomes reserved again. Any other row that is not reserved is removed, since no confirmation for it was ever stored. The update has to come before the removal, otherwise the deleting rows would be lost, and a transaction holds the two together.

The constructor is also used if a new manager is needed within the same run, so a reply may arrive after the marks are settled. That is harmless as far as the rows go: a late successful add stores its reservation as confirmed, and a late successful delete removes by reserveId whatever the status is. The cost is some database work when the manager is first built. Callers such as ReserveAdapter ask for the stored list right away, so the database is probably opened at that moment in any case.

What callers receive otherwise stays put. The refresh listener still gets false and an empty list when nothing could be read; only the stored rows survive. A screen that draws that empty list instead of the stored one would still look empty, which has to be checked separately. Rows of a previous account could now outlive a failed refresh, but UserManager calls deleteReserveList, probably on logout, and that still clears the table.

Tests should use a reply that is null and one whose JSON has no parameterMap. A refresh with the null reply must leave two stored rows in place, while a readable "[]" must remove them. An add must leave no row for its key and report false, also for an object that starts with id 12, and a row confirmed meanwhile with a server id must survive. A delete of 5 and 9 must leave both reserved. Finally, a table with one adding row and one deleting row with id 5 must hold only the latter, as reserved, once a manager is built.

@@ -3,8 +3,10 @@
  * service. Each row is found by sectionId, channelId and reserveTime. It carries the server
  * reserveId and a status, and stores the whole ReserveInfo as Gson JSON in json_set, which query
  * reads back. Adding and removing first mark rows locally as adding or deleting, then call the
- * server; the reply confirms, removes or restores the row. Fetching the server list replaces every
- * local row, and the public methods synchronize on the one shared instance.
+ * server; the reply confirms, removes or restores the row, and a reply that cannot be read counts
+ * as a failure. Marks left over from an earlier run are settled when the manager is built. Fetching
+ * the server list replaces every local row, but only once that list has been read. The public
+ * methods synchronize on the one shared instance.
  */
 package smc.ng.data.manager;
 
@@ -48,6 +50,27 @@
 
 	private ReserveManager() {
 		helper = DBHelper.getInstance().getSQLiteHelper();
+		settlePending();
+	}
+
+	/**
+	 * Settles rows still marked as adding or deleting from an earlier run, whose replies never
+	 * arrived. A deleting row with a server id becomes confirmed again; every other marked row is
+	 * removed, because no confirmation for it was ever stored.
+	 */
+	private synchronized void settlePending() {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The restore has to come first, or the second statement would remove those rows too.
+			final ContentValues values = new ContentValues();
+			values.put("status", STATUS_RESERVE);
+			db.update("reserve", values, "status=? and reserveId>0", new String[] { Integer.toString(STATUS_DELING) });
+			db.delete("reserve", "status<>?", new String[] { Integer.toString(STATUS_RESERVE) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -85,23 +108,30 @@
 	}
 
 	/**
-	 * Clears the whole table first, so a null list leaves it empty; each given item is then
-	 * inserted as confirmed, whatever status it had before.
+	 * Swaps the whole table for the given list in one transaction, so an exception on the way
+	 * leaves the old rows in place. Each item is inserted as confirmed, whatever status it had
+	 * before. A null list changes nothing; an empty one clears the table.
 	 */
 	private synchronized void updateAll(List<ReserveInfo> list) {
-		deleteReserveList();
 		if (null == list)
 			return;
 		final SQLiteDatabase db = helper.getWritableDatabase();
-		for (ReserveInfo reserve : list) {
-			final ContentValues values = new ContentValues();
-			values.put("reserveId", reserve.getId());
-			values.put("status", STATUS_RESERVE);
-			values.put("sectionId", reserve.getSectionid());
-			values.put("reserveTime", reserve.getReservetime());
-			values.put("channelId", reserve.getChannelid());
-			values.put("json_set", Public.getGson().toJson(reserve));
-			db.insert("reserve", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("reserve", null, null);
+			for (ReserveInfo reserve : list) {
+				final ContentValues values = new ContentValues();
+				values.put("reserveId", reserve.getId());
+				values.put("status", STATUS_RESERVE);
+				values.put("sectionId", reserve.getSectionid());
+				values.put("reserveTime", reserve.getReservetime());
+				values.put("channelId", reserve.getChannelid());
+				values.put("json_set", Public.getGson().toJson(reserve));
+				db.insert("reserve", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -195,19 +225,20 @@
 
 			@Override
 			public void reply(QLHttpReply reply) {
+				boolean isRead = false, isSucc = false;
 				if (null != reply) {
 					JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 					if (null != json) {
 						JSONObject parameterMap = QLJsonUtil.doJSONObject(json.get("parameterMap"));
 						if (null != parameterMap) {
+							isRead = true;
 							String result = QLJsonUtil.doString(parameterMap.get("result"), "");
 							// On success the server id is stored on the object and the row becomes
-							// confirmed; any other result string removes the row. When the reply,
-							// its JSON or its parameterMap cannot be read, neither happens and the
-							// row stays marked as adding.
+							// confirmed; any other result string removes the row.
 							if ("success".equals(result)) {
 								reserve.setId(QLJsonUtil.doInt(parameterMap.get("id"), 0));
 								ReserveManager.this.insertOrUpdate(STATUS_RESERVE, reserve);
+								isSucc = reserve.getId() > 0;
 							} else {
 								final String[] whereArgs = { Integer.toString(reserve.getSectionid()), Integer.toString(reserve.getChannelid()), reserve.getReservetime() };
 								ReserveManager.this.delete("sectionId=? and channelId=? and reserveTime=?", whereArgs);
@@ -215,10 +246,18 @@
 						}
 					}
 				}
+				if (!isRead) {
+					// No answer could be read, so the add counts as failed and its row is taken
+					// out. A row that another request for the same key has confirmed meanwhile,
+					// reserved and with a server id, is kept.
+					final String[] whereArgs = { Integer.toString(reserve.getSectionid()), Integer.toString(reserve.getChannelid()), reserve.getReservetime(),
+							Integer.toString(STATUS_RESERVE) };
+					ReserveManager.this.delete("sectionId=? and channelId=? and reserveTime=? and (status<>? or reserveId=0)", whereArgs);
+				}
 				if (null != callback && !callback.isCancel()) {
-					// Success is judged by the reservation's id being above zero after the reply,
-					// not by the result string itself.
-					callback.onCallBack(reserve.getId() > 0, null);
+					// True only when this reply said success and gave an id above zero; an id the
+					// object already carried does not count.
+					callback.onCallBack(isSucc, null);
 				}
 			}
 		});
@@ -284,8 +323,8 @@
 
 			@Override
 			public void reply(QLHttpReply reply) {
-				// Stays false when the reply, its JSON or its parameterMap cannot be read; in that
-				// case the rows are neither removed nor restored and stay marked as deleting.
+				// Stays false when the server refuses, and also when the reply, its JSON or its
+				// parameterMap cannot be read; the rows are restored below in all of these cases.
 				boolean isSucc = false;
 				if (null != reply) {
 					JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
@@ -298,20 +337,20 @@
 								for (int i : reserveIds) {
 									ReserveManager.this.delete("reserveId=?", new String[] { Integer.toString(i) });
 								}
-							} else {
-								// restore the reserved status on failure
-								synchronized (ReserveManager.this) {
-									// This reply code writes the database directly rather than
-									// through a synchronized method, so it takes the same instance
-									// lock those methods use.
-									final SQLiteDatabase db = helper.getWritableDatabase();
-									for (int i : reserveIds) {
-										final ContentValues values = new ContentValues();
-										values.put("status", STATUS_RESERVE);
-										db.update("reserve", values, "reserveId=" + i, null);
-									}
-								}
 							}
+						}
+					}
+				}
+				if (!isSucc) {
+					// restore the reserved status on failure
+					synchronized (ReserveManager.this) {
+						// This reply code writes the database directly rather than through a
+						// synchronized method, so it takes the same instance lock those methods use.
+						final SQLiteDatabase db = helper.getWritableDatabase();
+						for (int i : reserveIds) {
+							final ContentValues values = new ContentValues();
+							values.put("status", STATUS_RESERVE);
+							db.update("reserve", values, "reserveId=" + i, null);
 						}
 					}
 				}
@@ -368,8 +407,8 @@
 						}.getType());
 					}
 				}
-				// Runs even when parsing failed, so a null list leaves the local table empty. The
-				// listener then gets true only for a parsed list, and always a non-null list.
+				// A null list means that nothing could be read, and updateAll then keeps the local
+				// rows. The listener gets true only for a parsed list, and always a non-null list.
 				ReserveManager.this.updateAll(_users);
 				if (null != listener && !listener.isCancel()) {
 					listener.onCallBack(null != _users, null != _users ? _users : new ArrayList<ReserveInfo>());
